Many attributes are whole numbers, such as a device's smallest width or a release number, but the class only offers boolean, string and double value types. Every such attribute has to be declared as a double and box its integer by hand, and its text form then shows a trailing ".0". I want attributes that can be declared directly with an int or long value and still reach the configuration client the same way the double attributes do today. A missing value should still arrive as null. The existing boolean, string and double attributes must keep working exactly as they do now.

Today the abstract class ties each value type to one put method on the acceptor. BooleanAttribute calls putBoolean, StringAttribute calls putString and DoubleAttribute calls putDouble. Each passes the raw result of get() through. Those three are the only typed bases. So an attribute whose natural value is an int or a long has nowhere to go except DoubleAttribute.

That is what the launcher code does. Its release number, smallest width, pixel density and ramp-up date attributes are all anonymous or named DoubleAttribute subclasses. At least the width and the release are probably integers at heart. Each get() then has to produce a Double from an integral source, and it is easy to get wrong, for example by forgetting a null check before boxing. toString also goes through get(), so a width of 600 prints as "DEVICE_SMALLEST_WIDTH=600.0" instead of "DEVICE_SMALLEST_WIDTH=600". That is awkward in logs and status text built from attr.get().

The acceptor has no integer put method, and I don't want to touch it. It is defined elsewhere, and every implementation would have to grow new methods. The configuration side only understands the three kinds it already has, and numbers there are doubles. So the natural design is two more typed bases, IntegerAttribute and LongAttribute. They keep the double-dispatch shape the class already uses, and apply widens the value and hands it to putDouble. What the acceptor receives is then the same as for a hand-written DoubleAttribute with the same number. Nothing about the wire format changes.

I considered a single base typed on Number. It would accept Integer, Long, Short, BigDecimal and so on. But it makes the generic parameter less telling for callers. It also invites types like BigDecimal whose doubleValue can quietly round. Two concrete bases match the existing style of one small class per value type. They also keep get() returning exactly the declared boxed type, which matters because equals, hashCode and toString all rely on get().

The widening is shared, so I want one small private static helper that takes a Number. It returns null for null and Double.valueOf(value.doubleValue()) otherwise. Keeping null as null matters. DoubleAttribute passes a null get() straight to putDouble today, so the new bases must behave the same way rather than throwing from an unboxing. Making the helper private keeps it out of the public surface. The nested static classes can still call it.

Take an IntegerAttribute with key "w" whose get() returns 600. Under the new lines apply calls putDouble("w", 600.0), and toString gives "w=600". Today the same attribute has to be a DoubleAttribute returning 600.0. The acceptor receives the same 600.0, but toString gives "w=600.0". If get() returns null, the new apply calls putDouble("w", null) and toString gives "w=null", just as a DoubleAttribute would.

The long case has a precision edge. A double holds integers exactly only up to 2^53 in magnitude. A LongAttribute returning 9007199254740993L therefore reaches the acceptor as 9.007199254740992E15, one less than the real value. I won't try to guard against this, because the acceptor can only carry a double anyway. Instead the Javadoc on LongAttribute says so plainly, so anyone putting timestamps or large ids there knows what they get. Millisecond timestamps in the current era sit well below that limit, so the common case stays exact.

Equality keeps its documented rule: same key and equal current value. Integer.equals(Double) is false, so an IntegerAttribute "w" returning 600 is not equal to a DoubleAttribute "w" returning 600.0. That holds even though both send 600.0 to the acceptor. This follows directly from the existing comment, which the task doesn't ask me to change. I'll leave equals and hashCode alone. Code that mixes types for the same key in a set should probably settle on one type anyway.

Besides the two new classes, the documentation needs to keep up. The comment above BooleanAttribute says each typed subclass routes its value to the matching put method. That is no longer the full story, since the integral bases route through putDouble, so I'll reword it. I'll also add a short paragraph to the class Javadoc explaining that integral values are sent as doubles. The apply comment about double dispatch and no casting in acceptors stays true and needs no change. No existing signature, constructor or behaviour of the three current bases changes, so the launcher's DoubleAttribute subclasses and the simple attribute classes compile and act as before.

A test should pin several things. IntegerAttribute and LongAttribute must each call putDouble with the widened value and never another put method. A null get() must arrive as a null putDouble argument without throwing. toString must print the integral form, such as "w=600". A long above 2^53 must reach the acceptor as the nearest double. That last check documents the rounding rather than hiding it. One more case is worth having: an IntegerAttribute and a DoubleAttribute with the same key and numerically equal values are not equal, so that the equality behaviour is recorded on purpose.

@@ -9,6 +9,9 @@
  *
  * For example, you might create a segment that delivers white text to the app while you’re testing the segment in a QA environment,
  * then create another segment that delivers black text in the production environment.
+ *
+ * Numbers reach the client as doubles. Integral values can be declared with {@link IntegerAttribute}
+ * or {@link LongAttribute}; they are widened to a double when they are handed to the acceptor.
  */
 public abstract class ArcusAttribute<T> {
     protected final String key;
@@ -18,7 +21,8 @@
     }
 
     /**
-     * Each typed subclass routes its value to the matching put method of the acceptor.
+     * Each typed subclass routes its value to the matching put method of the acceptor. Integral
+     * values have no put method of their own and go through {@code putDouble}.
      */
     public abstract static class BooleanAttribute extends ArcusAttribute<Boolean> {
         public BooleanAttribute(String key) {
@@ -54,6 +58,37 @@
     }
 
     /**
+     * Integer-valued attribute. The value is widened and sent through {@code putDouble}; a null
+     * value is passed on as null.
+     */
+    public abstract static class IntegerAttribute extends ArcusAttribute<Integer> {
+        public IntegerAttribute(String key) {
+            super(key);
+        }
+
+        @Override
+        protected void apply(ArcusAttributeAcceptor visitor) {
+            visitor.putDouble(key, toDouble(get()));
+        }
+    }
+
+    /**
+     * Long-valued attribute. The value is widened and sent through {@code putDouble}; a null value
+     * is passed on as null. Values whose magnitude exceeds 2^53 cannot be represented exactly and
+     * reach the acceptor as the nearest double.
+     */
+    public abstract static class LongAttribute extends ArcusAttribute<Long> {
+        public LongAttribute(String key) {
+            super(key);
+        }
+
+        @Override
+        protected void apply(ArcusAttributeAcceptor visitor) {
+            visitor.putDouble(key, toDouble(get()));
+        }
+    }
+
+    /**
      * @return the attribute value
      */
     public abstract T get();
@@ -63,6 +98,13 @@
      * values.
      */
     protected abstract void apply(ArcusAttributeAcceptor visitor);
+
+    /**
+     * Widens an integral value for {@code putDouble}, keeping null as null.
+     */
+    private static Double toDouble(Number value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
 
     @Override
     public boolean equals(Object obj) {
